Which terminal operations count as item uploads, and which run without the revision check, is decided by two long chains of comparisons inside the action handler. The enum that defines the operations says nothing about either. Adding or renaming an operation does not force anyone to decide how it is treated, and it is easy to update one chain and miss the other. The handler is also one very long block that is hard to follow. Each operation should state these two properties where it is declared, and the handler should read them from there. The wire format, status keys and the order of checks must stay exactly as they are.

Today the server-side Action handler classifies operations in two places. The upload switch is enforced by a condition that compares `message.operation` against seven constants: ADD_NODE, ADD_INVENTORY, MERGE_MACHINE, MACHINE_UPLOAD, ENERGY_UPLOAD_CONFIRM, UPGRADE_UPLOAD_CONFIRM and UPLOAD_ENERGY. Further down, the synchronous path skips the stale check for sixteen constants through a chain of `!=` tests joined with `&&`. Only when every test holds does `manager.commandRevision(cloudOwner) != message.revision` produce "cloudworks.error.stale". Neither list is near the `Operation` enum. The enum's own javadoc already states some of these facts in prose, for example that REFRESH skips the revision check and that ADD_NODE counts as an upload, so the same knowledge lives in three places.

The risk is concrete. A new constant lands in the revision-checked, non-upload group by default, and nothing at the declaration reminds anyone to choose. MACHINE_UPLOAD and UPGRADE_UPLOAD_CONFIRM sit in both lists, so a rename or regrouping has to touch both chains consistently. The synchronous switch also sits three levels deep inside the scheduled lambda, under an `else {` whose body is not even indented one step further. That makes it hard to see where the stale branch ends and the dispatch begins.

I want each constant to carry its own classification. The enum gets a private constructor that takes traits, a small private nested enum with two values, UPLOAD and REVISION_FREE, and two public accessors, `isUpload()` and `skipsRevisionCheck()`. Constants without arguments get neither trait, so CREATE, RENAME, the LINE_ and TEAM_ constants and the others keep the present default of being checked and not counting as uploads. I prefer named traits over two positional booleans. `MACHINE_UPLOAD(Trait.UPLOAD, Trait.REVISION_FREE)` reads correctly at a glance, while `MACHINE_UPLOAD(true, true)` does not. A later third property would also not shift every existing argument list.

Another option is to keep two static `EnumSet`s next to the handler. That still separates the decision from the declaration, and it keeps the problem of forgetting one set. Putting the traits in the constants means whoever adds a constant sees its neighbours' traits on the same line.

The protocol must not move. `toBytes` writes `operation.ordinal()` as one byte and `fromBytes` indexes `Operation.values()`, so I keep every constant in its current position and change only its argument list. The traits live only in the JVM and never go on the wire. A client and a server that both carry the new enum encode and decode exactly the same byte as before. The trailing comma after TEAM_IMPORT becomes a semicolon because the enum now has a body. I also extend the enum's javadoc to say that the traits never reach the wire.

In the handler, the upload condition becomes `!CloudworksConfig.settings().terminalItemUploadsEnabled && message.operation.isUpload()`. It stays in the same spot, before the team routing and the structural queue. The comment that says "Seven operations count as uploads here" would drift the moment someone adds an upload, so it now points to the marks on Operation and keeps the note about running before both other paths.

I move the synchronous part into a private static method on the handler, `applySynchronous`, which takes the player, the container, the message, the manager and the cloud owner and returns the status key. The lambda keeps the container lookup, the `accepts` check, the upload switch, the team routing and the structural queue exactly as they are. It then calls the method and still ends with `player.field_71069_bz.func_75142_b()` and `container.sendData(status)`, so the comment saying every path reaching that point resends the container data stays true. I leave the structural block where it is. Extracting it too would only re-indent lines without changing how it reads, and its closure over `command`, `actor` and `message` is already clear.

Inside the new method, the stale check becomes `!message.operation.skipsRevisionCheck() && manager.commandRevision(cloudOwner) != message.revision`. That returns "cloudworks.error.stale" early instead of assigning into an else. Short-circuiting is kept, so the command revision is still only read for checked operations, as with the old chain. The check stays inside the `try`, so an `IllegalArgumentException`, `IllegalStateException` or `IndexOutOfBoundsException` thrown while reading the revision is still turned into `CloudworksMessages.errorKey(error)`, as today. The switch keeps every case body unchanged, including the ADD_NODE upload source, the CACHE_VIEW mapping, the comma splitting with limit -1 and the ENERGY_FLOW merge, and its `default` still goes to `CloudworksEditorActions.apply`. The final expression still yields "cloudworks.error.not_found" for an unapplied operation, "" for REFRESH and "cloudworks.editor.saved" otherwise.

The method can read `message.offset`, `message.revision` and the other private fields because the handler is nested inside Action, just as the lambda could. `applied` starts true and only the ADD_NODE case and the default set it, so the semantics of cases that never touch it are unchanged.

Two examples under the same conditions. Uploads are enabled, the stored command revision is 5, and the client sends RECYCLE_CLEAR carrying revision 4. Today none of the sixteen exemptions matches, the revision differs, and the status is "cloudworks.error.stale". After the change RECYCLE_CLEAR has no REVISION_FREE trait, so `skipsRevisionCheck()` is false, the revisions differ, and the method returns the same key. Now the client sends MACHINE_UPLOAD with revision 4 while uploads are disabled. Both versions stop at the upload switch with "cloudworks.error.terminal_uploads_disabled". With uploads enabled, MACHINE_UPLOAD is REVISION_FREE, so it skips the stale check and runs `container.uploadMachines()`, returning "cloudworks.editor.saved" unless it throws. That is what the old exemption list did.

I need to copy the two sets exactly. Uploads are ADD_NODE, UPLOAD_ENERGY, ADD_INVENTORY, MERGE_MACHINE, ENERGY_UPLOAD_CONFIRM, MACHINE_UPLOAD and UPGRADE_UPLOAD_CONFIRM. Revision-free are REFRESH, START, STOP, VIEW_LINE, RESOURCE_CHOICES, INSTALL_UPGRADE, REMOVE_SPEED, REMOVE_ENERGY, CACHE_VIEW, WAREHOUSES_VIEW, CATALOG_VIEW, RECYCLE_VIEW, MACHINE_UPLOAD, MACHINE_DOWNLOAD, UPGRADE_UPLOAD_CONFIRM and UPGRADE_DOWNLOAD. That is seven and sixteen, matching the old conditions. The REVISION_FREE trait matters only on the synchronous path, exactly like the old chain. Operations claimed by the team handler or by `CloudworksStructuralCommand.asynchronous` never reach it, so their traits are inert there.

Callers elsewhere only name constants, such as RECYCLE_VIEW, WAREHOUSES_VIEW, CACHE_VIEW and CREATE in the GUIs, and CloudworksEditorActions takes an `Operation` parameter. Adding a constructor and two accessors breaks none of them, and `values()` still returns the same order.

A test should walk `Operation.values()` and assert that `isUpload()` is true for exactly the seven upload constants and `skipsRevisionCheck()` for exactly the sixteen. It should also pin a few ordinals: REFRESH at 0, ADD_NODE at 6 and TEAM_IMPORT last, so that a reordering shows up as a wire break. A round trip of an Action through `toBytes` and `fromBytes` for a constant with traits and one without should come back valid with the same operation.

@@ -146,39 +146,41 @@
     /**
      * Action sends each constant's ordinal as one unsigned byte and decodes it by indexing
      * values(), so client and server must share the same constant order, and at most 256 constants
-     * can be encoded.
+     * can be encoded. Each constant also declares, through its traits, whether it counts as a
+     * terminal item upload and whether the synchronous path runs it without the revision check;
+     * the traits never reach the wire.
      */
     public enum Operation {
         /**
          * Handled synchronously: stores the request's offset in the container, skips the revision
          * check and yields an empty status instead of the saved key.
          */
-        REFRESH,
+        REFRESH(Trait.REVISION_FREE),
         CREATE,
-        START,
-        STOP,
+        START(Trait.REVISION_FREE),
+        STOP(Trait.REVISION_FREE),
         RENAME,
         DELETE,
         /**
          * Needs a line and a non-empty held stack, and counts as an upload, so the server refuses
          * it while terminal item uploads are disabled.
          */
-        ADD_NODE,
+        ADD_NODE(Trait.UPLOAD),
         REMOVE_NODE,
         LINK,
         UNLINK,
-        VIEW_LINE,
+        VIEW_LINE(Trait.REVISION_FREE),
         MOVE_NODE,
         TOGGLE_NODE,
-        RESOURCE_CHOICES,
+        RESOURCE_CHOICES(Trait.REVISION_FREE),
         UPDATE_LINK,
-        UPLOAD_ENERGY,
-        INSTALL_UPGRADE,
-        REMOVE_SPEED,
-        REMOVE_ENERGY,
-        ADD_INVENTORY,
+        UPLOAD_ENERGY(Trait.UPLOAD),
+        INSTALL_UPGRADE(Trait.REVISION_FREE),
+        REMOVE_SPEED(Trait.REVISION_FREE),
+        REMOVE_ENERGY(Trait.REVISION_FREE),
+        ADD_INVENTORY(Trait.UPLOAD),
         RETURN_CACHE,
-        MERGE_MACHINE,
+        MERGE_MACHINE(Trait.UPLOAD),
         FILTER_LINK_CHOICE,
         FILTER_LINK_HELD,
         FILTER_LINK_CLEAR,
@@ -186,19 +188,19 @@
         /**
          * Selects the terminal's cache view; the name is {@code "-1"}, empty, {@code "types"} or a number.
          */
-        CACHE_VIEW,
+        CACHE_VIEW(Trait.REVISION_FREE),
         /**
          * Switches the terminal's warehouse view; the name is {@code "1"} for on, anything else turns it off.
          */
-        WAREHOUSES_VIEW,
+        WAREHOUSES_VIEW(Trait.REVISION_FREE),
         /**
          * Switches the terminal's catalogue view; the name is {@code "1"} for on, anything else turns it off.
          */
-        CATALOG_VIEW,
+        CATALOG_VIEW(Trait.REVISION_FREE),
         /**
          * Switches the terminal's recycle bin view; the name is {@code "1"} for on, anything else turns it off.
          */
-        RECYCLE_VIEW,
+        RECYCLE_VIEW(Trait.REVISION_FREE),
         /**
          * Sets the recycle bin's route and then routes the bin. The name {@code "transfer"} selects the transfer
          * route, anything else the other one.
@@ -216,23 +218,23 @@
         /**
          * Confirms an energy upload.
          */
-        ENERGY_UPLOAD_CONFIRM,
+        ENERGY_UPLOAD_CONFIRM(Trait.UPLOAD),
         /**
          * Uploads machines through the open container.
          */
-        MACHINE_UPLOAD,
+        MACHINE_UPLOAD(Trait.UPLOAD, Trait.REVISION_FREE),
         /**
          * Downloads machines. The name is three comma-separated fields: two numbers and a {@code "1"}/other flag.
          */
-        MACHINE_DOWNLOAD,
+        MACHINE_DOWNLOAD(Trait.REVISION_FREE),
         /**
          * Confirms an upgrade upload.
          */
-        UPGRADE_UPLOAD_CONFIRM,
+        UPGRADE_UPLOAD_CONFIRM(Trait.UPLOAD, Trait.REVISION_FREE),
         /**
          * Downloads an upgrade. The name is the upgrade then a {@code "1"}/other flag, separated by a comma.
          */
-        UPGRADE_DOWNLOAD,
+        UPGRADE_DOWNLOAD(Trait.REVISION_FREE),
         /**
          * The LINE_ operations have no case in the handler's switch; unless the structural or team
          * checks claim them, they reach CloudworksEditorActions.apply and are subject to the
@@ -259,7 +261,57 @@
         TEAM_DENY_JOIN,
         TEAM_SET_MODE,
         TEAM_SET_COLOR,
-        TEAM_IMPORT,
+        TEAM_IMPORT;
+
+        /**
+         * True when the server refuses this operation while terminal item uploads are disabled.
+         */
+        private final boolean upload;
+        /**
+         * True when the synchronous path runs this operation without comparing the client's
+         * revision with the cloud owner's command revision.
+         */
+        private final boolean revisionFree;
+
+        /**
+         * A constant without traits is revision-checked and does not count as an upload.
+         */
+        Operation(Trait... traits) {
+            boolean isUpload = false;
+            boolean isRevisionFree = false;
+            for (Trait trait : traits) {
+                if (trait == Trait.UPLOAD) {
+                    isUpload = true;
+                } else if (trait == Trait.REVISION_FREE) {
+                    isRevisionFree = true;
+                }
+            }
+            this.upload = isUpload;
+            this.revisionFree = isRevisionFree;
+        }
+
+        /**
+         * @return {@code true} when the terminal item uploads switch governs this operation.
+         */
+        public boolean isUpload() {
+            return upload;
+        }
+
+        /**
+         * @return {@code true} when a synchronous run of this operation ignores a stale client
+         * revision; operations claimed by the team or structural paths never consult it.
+         */
+        public boolean skipsRevisionCheck() {
+            return revisionFree;
+        }
+
+        /**
+         * Per-constant properties; they exist only on each side's JVM and never reach the wire.
+         */
+        private enum Trait {
+            UPLOAD,
+            REVISION_FREE
+        }
     }
 
     /**
@@ -507,14 +559,10 @@
                     java.util.UUID actor = player.func_110124_au();
                     // Server-side enforcement of the "terminal item uploads" switch: deny uploads even from a
                     // modified client.
-                    if (!CloudworksConfig.settings().terminalItemUploadsEnabled
-                          && (message.operation == Operation.ADD_NODE || message.operation == Operation.ADD_INVENTORY
-                                || message.operation == Operation.MERGE_MACHINE || message.operation == Operation.MACHINE_UPLOAD
-                                || message.operation == Operation.ENERGY_UPLOAD_CONFIRM || message.operation == Operation.UPGRADE_UPLOAD_CONFIRM
-                                || message.operation == Operation.UPLOAD_ENERGY)) {
-                        // Seven operations count as uploads here. This check runs before team
-                        // routing and before the structural queue, so neither of those paths skips
-                        // it.
+                    if (!CloudworksConfig.settings().terminalItemUploadsEnabled && message.operation.isUpload()) {
+                        // The operations marked as uploads in Operation count here. This check runs
+                        // before team routing and before the structural queue, so neither of those
+                        // paths skips it.
                         container.sendData("cloudworks.error.terminal_uploads_disabled");
                         return;
                     }
@@ -579,104 +627,8 @@
                         }
                         return;
                     }
-                    String status;
-                    try {
-                        // Operations outside this list are rejected when the client's revision is stale.
-                        if (message.operation != Operation.REFRESH && message.operation != Operation.VIEW_LINE
-                              && message.operation != Operation.RESOURCE_CHOICES && message.operation != Operation.CACHE_VIEW
-                              && message.operation != Operation.WAREHOUSES_VIEW && message.operation != Operation.CATALOG_VIEW
-                              && message.operation != Operation.RECYCLE_VIEW && message.operation != Operation.MACHINE_UPLOAD
-                              && message.operation != Operation.MACHINE_DOWNLOAD && message.operation != Operation.START
-                              && message.operation != Operation.STOP && message.operation != Operation.INSTALL_UPGRADE
-                              && message.operation != Operation.REMOVE_SPEED && message.operation != Operation.REMOVE_ENERGY
-                              && message.operation != Operation.UPGRADE_UPLOAD_CONFIRM && message.operation != Operation.UPGRADE_DOWNLOAD
-                              && manager.commandRevision(cloudOwner) != message.revision) {
-                            // Example: the stored revision is 5 and a request carries 4.
-                            // RECYCLE_CLEAR arriving here answers stale without running, while
-                            // START still runs.
-                            status = "cloudworks.error.stale";
-                        } else {
-                        // Cases that never set applied leave it true, so they report the saved key
-                        // unless they throw.
-                        boolean applied = true;
-                        switch (message.operation) {
-                            case REFRESH -> container.setOffset(message.offset);
-                            case ADD_NODE -> {
-                                // Without a line, or with an empty hand, nothing is uploaded and
-                                // the result is not found.
-                                if (message.line != null && !player.func_184614_ca().func_190926_b()) {
-                                    ItemStack held = player.func_184614_ca();
-                                    // The source works on the player's main inventory list for the
-                                    // sender and the cloud owner; the callback given to it touches
-                                    // only the player's inventory and open container.
-                                    ICloudworksUploadSource source = new CloudworksPlayerInventorySource(player.field_71071_by.field_70462_a, player.func_110124_au(), cloudOwner, () -> {
-                                        player.field_71071_by.func_70296_d();
-                                        player.field_71069_bz.func_75142_b();
-                                    });
-                                    // The whole held stack count is offered; the upload result's
-                                    // success becomes applied.
-                                    CloudworksUploadResult uploaded = manager.uploadMachines(source, message.line, held, held.func_190916_E(), 0, 0);
-                                    applied = uploaded.success();
-                                } else {
-                                    applied = false;
-                                }
-                            }
-                            // "-1" selects -2; an empty name or "types" selects -1; otherwise the name is parsed as a number.
-                            case CACHE_VIEW -> container.selectCacheView("-1".equals(message.name) ? -2 : message.name.isEmpty() || "types".equals(message.name) ? -1 : Integer.parseInt(message.name));
-                            case MACHINE_UPLOAD -> container.uploadMachines();
-                            case MACHINE_DOWNLOAD -> {
-                                // The -1 limit keeps trailing empty fields. "3,10,1" becomes 3, 10
-                                // and true; "3,10," gives a false flag; "3,10" throws
-                                // ArrayIndexOutOfBoundsException, which the catch below turns into
-                                // an error status.
-                                String[] parts = message.name.split(",", -1);
-                                container.downloadMachines(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), "1".equals(parts[2]));
-                            }
-                            case UPGRADE_DOWNLOAD -> {
-                                // Same format with two fields: "x,1" passes x with the flag on,
-                                // and a name without a comma fails on parts[1] and is reported as
-                                // an error.
-                                String[] parts = message.name.split(",", -1);
-                                container.downloadUpgrade(parts[0], "1".equals(parts[1]));
-                            }
-                            case WAREHOUSES_VIEW -> container.setWarehousesView("1".equals(message.name));
-                            case CATALOG_VIEW -> container.setCatalogView("1".equals(message.name));
-                            case RECYCLE_VIEW -> container.setRecycleView("1".equals(message.name));
-                            case RECYCLE_ROUTE -> {
-                                boolean toTransfer = "transfer".equals(message.name);
-                                manager.setRecycleRoute(cloudOwner, toTransfer);
-                                manager.routeRecycleBin(cloudOwner);
-                            }
-                            case RECYCLE_CLEAR -> manager.clearRecycleBin(cloudOwner);
-                            case ENERGY_FLOW -> {
-                                // Read before the update so that its current values fill both line
-                                // gates and any cloud gate the name leaves out.
-                                CloudworksData cloud = manager.getOrCreate(cloudOwner);
-                                java.util.Map<CloudworksFlowGate, Boolean> edits = CloudworksFlowGate.parseWire(CloudworksFlowGate.Scope.CLOUD, message.name);
-                                // Gates missing from the parsed name keep their current value.
-                                manager.setEnergyFlows(cloudOwner,
-                                      edits.getOrDefault(CloudworksFlowGate.RECEIVING_TO_CLOUD, cloud.energyFlowReceivingToCloud()),
-                                      cloud.energyFlowReceivingToLines(),
-                                      edits.getOrDefault(CloudworksFlowGate.CLOUD_TO_SENDING, cloud.energyFlowCloudToSending()),
-                                      cloud.energyFlowLinesToSending());
-                            }
-                            case ENERGY_UPLOAD_CONFIRM -> container.uploadEnergy();
-                            case UPGRADE_UPLOAD_CONFIRM -> container.uploadUpgrade();
-                        // Any operation not named above goes to CloudworksEditorActions.apply; its
-                        // false result becomes the not-found status.
-                        default -> applied = CloudworksEditorActions.apply(container, player, message.operation, message.line, message.node, message.name);
-                        }
-                        // Example: a failed ADD_NODE gives cloudworks.error.not_found, a REFRESH
-                        // gives an empty status, and a successful RECYCLE_CLEAR gives
-                        // cloudworks.editor.saved.
-                        status = !applied ? "cloudworks.error.not_found" : message.operation == Operation.REFRESH ? "" : "cloudworks.editor.saved";
-                        }
-                    } catch (IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException error) {
-                        // Only these three exception families become a status key; bad numbers and
-                        // missing comma fields in the name reach here through
-                        // NumberFormatException and ArrayIndexOutOfBoundsException.
-                        status = CloudworksMessages.errorKey(error);
-                    }
+                    // Everything left runs synchronously on this thread.
+                    String status = applySynchronous(player, container, message, manager, cloudOwner);
                     // Every path that reaches this point, stale and failed ones included, ends
                     // with the container data resent along with the status.
                     player.field_71069_bz.func_75142_b();
@@ -686,6 +638,103 @@
                 // reply message on any path.
                 return null;
             }
+
+            /**
+             * Runs one synchronous operation against the open container and returns its status key.
+             * Operations not marked revision-free in {@link Operation} are refused with the stale key
+             * when the client's revision differs from the cloud owner's command revision.
+             */
+            private static String applySynchronous(EntityPlayerMP player, ContainerCloudworks container, Action message,
+                  CloudworksPlayerDataManager manager, java.util.UUID cloudOwner) {
+                try {
+                    // The command revision is read only for operations that do not skip the check.
+                    if (!message.operation.skipsRevisionCheck() && manager.commandRevision(cloudOwner) != message.revision) {
+                        // Example: the stored revision is 5 and a request carries 4.
+                        // RECYCLE_CLEAR arriving here answers stale without running, while
+                        // START still runs.
+                        return "cloudworks.error.stale";
+                    }
+                    // Cases that never set applied leave it true, so they report the saved key
+                    // unless they throw.
+                    boolean applied = true;
+                    switch (message.operation) {
+                        case REFRESH -> container.setOffset(message.offset);
+                        case ADD_NODE -> {
+                            // Without a line, or with an empty hand, nothing is uploaded and
+                            // the result is not found.
+                            if (message.line != null && !player.func_184614_ca().func_190926_b()) {
+                                ItemStack held = player.func_184614_ca();
+                                // The source works on the player's main inventory list for the
+                                // sender and the cloud owner; the callback given to it touches
+                                // only the player's inventory and open container.
+                                ICloudworksUploadSource source = new CloudworksPlayerInventorySource(player.field_71071_by.field_70462_a, player.func_110124_au(), cloudOwner, () -> {
+                                    player.field_71071_by.func_70296_d();
+                                    player.field_71069_bz.func_75142_b();
+                                });
+                                // The whole held stack count is offered; the upload result's
+                                // success becomes applied.
+                                CloudworksUploadResult uploaded = manager.uploadMachines(source, message.line, held, held.func_190916_E(), 0, 0);
+                                applied = uploaded.success();
+                            } else {
+                                applied = false;
+                            }
+                        }
+                        // "-1" selects -2; an empty name or "types" selects -1; otherwise the name is parsed as a number.
+                        case CACHE_VIEW -> container.selectCacheView("-1".equals(message.name) ? -2 : message.name.isEmpty() || "types".equals(message.name) ? -1 : Integer.parseInt(message.name));
+                        case MACHINE_UPLOAD -> container.uploadMachines();
+                        case MACHINE_DOWNLOAD -> {
+                            // The -1 limit keeps trailing empty fields. "3,10,1" becomes 3, 10
+                            // and true; "3,10," gives a false flag; "3,10" throws
+                            // ArrayIndexOutOfBoundsException, which the catch below turns into
+                            // an error status.
+                            String[] parts = message.name.split(",", -1);
+                            container.downloadMachines(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), "1".equals(parts[2]));
+                        }
+                        case UPGRADE_DOWNLOAD -> {
+                            // Same format with two fields: "x,1" passes x with the flag on,
+                            // and a name without a comma fails on parts[1] and is reported as
+                            // an error.
+                            String[] parts = message.name.split(",", -1);
+                            container.downloadUpgrade(parts[0], "1".equals(parts[1]));
+                        }
+                        case WAREHOUSES_VIEW -> container.setWarehousesView("1".equals(message.name));
+                        case CATALOG_VIEW -> container.setCatalogView("1".equals(message.name));
+                        case RECYCLE_VIEW -> container.setRecycleView("1".equals(message.name));
+                        case RECYCLE_ROUTE -> {
+                            boolean toTransfer = "transfer".equals(message.name);
+                            manager.setRecycleRoute(cloudOwner, toTransfer);
+                            manager.routeRecycleBin(cloudOwner);
+                        }
+                        case RECYCLE_CLEAR -> manager.clearRecycleBin(cloudOwner);
+                        case ENERGY_FLOW -> {
+                            // Read before the update so that its current values fill both line
+                            // gates and any cloud gate the name leaves out.
+                            CloudworksData cloud = manager.getOrCreate(cloudOwner);
+                            java.util.Map<CloudworksFlowGate, Boolean> edits = CloudworksFlowGate.parseWire(CloudworksFlowGate.Scope.CLOUD, message.name);
+                            // Gates missing from the parsed name keep their current value.
+                            manager.setEnergyFlows(cloudOwner,
+                                  edits.getOrDefault(CloudworksFlowGate.RECEIVING_TO_CLOUD, cloud.energyFlowReceivingToCloud()),
+                                  cloud.energyFlowReceivingToLines(),
+                                  edits.getOrDefault(CloudworksFlowGate.CLOUD_TO_SENDING, cloud.energyFlowCloudToSending()),
+                                  cloud.energyFlowLinesToSending());
+                        }
+                        case ENERGY_UPLOAD_CONFIRM -> container.uploadEnergy();
+                        case UPGRADE_UPLOAD_CONFIRM -> container.uploadUpgrade();
+                        // Any operation not named above goes to CloudworksEditorActions.apply; its
+                        // false result becomes the not-found status.
+                        default -> applied = CloudworksEditorActions.apply(container, player, message.operation, message.line, message.node, message.name);
+                    }
+                    // Example: a failed ADD_NODE gives cloudworks.error.not_found, a REFRESH
+                    // gives an empty status, and a successful RECYCLE_CLEAR gives
+                    // cloudworks.editor.saved.
+                    return !applied ? "cloudworks.error.not_found" : message.operation == Operation.REFRESH ? "" : "cloudworks.editor.saved";
+                } catch (IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException error) {
+                    // Only these three exception families become a status key; bad numbers and
+                    // missing comma fields in the name reach here through
+                    // NumberFormatException and ArrayIndexOutOfBoundsException.
+                    return CloudworksMessages.errorKey(error);
+                }
+            }
         }
     }
 
